The help screen's support list is fragile against imperfect replies from the about-us endpoint. If the array holds anything that isn't an object, such as a null, the screen crashes while reading it. A field sent as JSON null shows the literal word "null" in the row. An entry with no title, description or email still appears as an empty row. One malformed entry should not take down the screen or hide the good ones: show every usable entry, show missing or null fields as empty text, and leave out entries with nothing to show.

Today the success listener parses the whole body with new JSONArray, then loops over the elements. For each one it calls jsonArray.optJSONObject(i), builds a LeaderBoardModel, and copies object.optString("title"), "description" and "email" into it. After the loop it sets the layout manager and the SupportActivityAdapter. The only guard is the catch for JSONException, and that covers just the case where the body as a whole is not an array.

The first weakness is optJSONObject. It returns null whenever the element at that index is not a JSONObject. That includes a JSON null, a string, a number or a nested array. A later line, object.optString("title"), then throws a NullPointerException. That is not a JSONException, so the catch does not take it. Volley delivers the response on the main thread, so the exception escapes the listener and the app crashes while the user is on the help screen. One stray element ruins the whole list.

The second weakness is how optString treats a key that is present but holds JSON null. Android's org.json turns the stored null marker into the string "null", and the fallback is used only when the key is missing. So an entry like {"title":"Support","description":"Write to us","email":null} produces a model whose email is the four letters n-u-l-l. The row then shows that word to the user. Passing an explicit fallback of "" would not help, for the same reason. The value is not missing, it is the null marker, so the fallback is never reached.

The third weakness is smaller but has the same cause: the loop trusts every element. An object like {} or {"title":"","description":"","email":""} becomes a model with three empty strings. The adapter probably still inflates a row for it, which shows as a blank gap in the list.

My plan keeps the shape of the listener and makes the per-element reading defensive. When optJSONObject gives null, the loop continues to the next index instead of dereferencing it. Each of the three fields goes through a small private static reader. That reader returns "" when object.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key) as before. So ordinary strings and numbers read exactly as they do today. After the three fields are read, the entry is skipped if all three are blank, judged by a second helper that trims before testing for emptiness. Otherwise the model is filled as now, with the title as the name, and added to supportModels.

I considered simpler routes and rejected them. Catching NullPointerException around the loop would stop the crash. But it would also drop every entry after the bad one, and it would hide real programming errors. Throwing a JSONException on the first non-object element has the same cost, since the catch then leaves the list empty. The description of the problem is that one bad entry must not hide the good ones. Filtering in the adapter would put the knowledge of this reply's format in a class that probably just binds text, and it would not prevent the crash, which happens before the adapter exists.

On the blank test: trimming is used only to decide whether an entry has anything to show. The stored values are not trimmed. A row whose title is "Support " keeps its trailing space exactly as today, so nothing visible changes for well-formed entries. An entry whose only content is whitespace, say a title of "   " with the other two fields empty, counts as blank and is left out. That matches the aim that every row shown has something in it.

Two example replies show the difference. For [{"title":"A","description":"B","email":"c"}, null], the present code adds the first model, then gets null at index 1 and crashes on optString. With the change, index 1 is skipped, the adapter gets one model with name "A", description "B" and email "c", and the screen stays up. For [{"title":"Support","description":"Write to us","email":null}, {}], the present code shows two rows: the first with the email text "null", the second empty. With the change, there is one row with an empty email, and {} is passed over because all three fields read as "".

Some cases stay as they are. A body that is not an array still throws JSONException from the constructor. It is still caught and printed, and the adapter is still never set. A reply of [] still sets an adapter over an empty list. A reply where every element is skipped now behaves the same way: the layout manager and adapter are set over an empty supportModels, rather than the app crashing or showing blank rows. The click listeners are untouched and are still wired before the request is sent. The request itself, its URL and its empty POST are unchanged, so nothing the server depends on moves.

Two comments need to follow the new behaviour. The header comment says each element's fields go into a LeaderBoardModel. It should now say that only object elements are read, that all-blank ones are dropped, and that missing or null fields become empty text. The javadoc on supportModels should say it holds only entries with something to show. The comment above the catch about a body that is an object or not JSON is still accurate and can stay.

A test should feed the parsing a handful of bodies and check the resulting models. The bodies are a clean array, an array containing null and a bare string among good objects, an object with a JSON null email, an empty object, and one whose only content is whitespace. The expected counts are the good entries only, and no field should ever equal "null". Since the parsing lives inside the listener, the existing screen test probably reaches it only through the activity. Driving it that way, or asserting on the adapter's item count after a stubbed response, is something still to check against how that harness opens screens.

@@ -1,9 +1,11 @@
 /*
  * Builds the help screen: one POST to the about-us endpoint fills a RecyclerView, and three taps
  * open the bug report, the privacy policy and the terms. The reply must be a bare JSON array. Each
- * element's title, description and email go into a LeaderBoardModel, used here only as a holder,
- * and SupportActivityAdapter shows the list. The click handlers are set before the request is
- * sent, so the links work while the list is still loading.
+ * element that is an object has its title, description and email go into a LeaderBoardModel, used
+ * here only as a holder, and SupportActivityAdapter shows the list. Elements that are not objects,
+ * and objects whose three fields are all missing, null or blank, are left out; a field that is
+ * missing or null is shown as empty text rather than the word null. The click handlers are set
+ * before the request is sent, so the links work while the list is still loading.
  */
 package com.mirinix.winrealmoney.Activity;
 
@@ -45,7 +47,8 @@
     private TextView tvBug, tvPrivacy, tvTerm;
     private RecyclerView rvSupport;
     /**
-     * Rebuilt on each request, and handed whole to the adapter after parsing.
+     * Rebuilt on each request, holds only the entries that have something to show, and is handed
+     * whole to the adapter after parsing.
      */
     private ArrayList<LeaderBoardModel> supportModels;
 
@@ -84,13 +87,27 @@
                             // the list stays empty.
                             JSONArray jsonArray = new JSONArray(response.toString());
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                // An element that is not an object (a null, a string, a number or a
+                                // nested array) has no fields to show, so it is passed over instead
+                                // of being read as one and taking the whole screen down.
                                 JSONObject object = jsonArray.optJSONObject(i);
+                                if (object == null) {
+                                    continue;
+                                }
+                                String title = readField(object, "title");
+                                String description = readField(object, "description");
+                                String email = readField(object, "email");
+                                // An entry with nothing in any of the three fields would only be
+                                // an empty row, so it is left out as well.
+                                if (isBlank(title) && isBlank(description) && isBlank(email)) {
+                                    continue;
+                                }
                                 LeaderBoardModel leaderBoardModel = new LeaderBoardModel();
                                 // The title is stored as the model's name; the description and the
                                 // email have fields of their own.
-                                leaderBoardModel.setStrName(object.optString("title"));
-                                leaderBoardModel.setStrDis(object.optString("description"));
-                                leaderBoardModel.setStrEmail(object.optString("email"));
+                                leaderBoardModel.setStrName(title);
+                                leaderBoardModel.setStrDis(description);
+                                leaderBoardModel.setStrEmail(email);
                                 supportModels.add(leaderBoardModel);
                             }
                             // The layout manager is set together with the adapter, after parsing,
@@ -107,6 +124,26 @@
             }
         });
         requestQueue.add(supportRequest);
+    }
+
+    /**
+     * Reads one text field of a support entry. A missing key and a JSON null both give "", where
+     * optString alone would give the word "null" for the latter and that word would show in the
+     * row. Any other value reads as optString reads it.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * True when the text is empty or only whitespace, so that it would show nothing in the row.
+     * Used only to decide whether an entry is kept; the stored text itself is not trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     private void setOnClick() {
